The keypoint tree can only be expanded or collapsed one node at a time. A screen that wants to open the whole outline, close it back to the roots, show only the first few levels, or jump to a keypoint buried under collapsed parents has to do it node by node. For the last case it cannot even do that, because the tree gives no way to ask for a node's ancestors. Bulk expansion and "make this node visible and tell me which row it is on" should be handled by the tree itself, with the visible list kept consistent.

Today the only things that change expansion are setExpanded, which adds or removes a single id from the expanded set and marks the cached visible list stale by nulling visible, and clear, which empties the set along with the rest of the tree. A node is visible when isVisible walks up parents and finds every ancestor in expanded. The adapter uses exactly this: it checks hasChildren and toggles one id with setExpanded(id, !isExpanded(id)), and it sizes and fills its rows from getVisible.

That is enough for tapping one row, but not for the other things an outline screen usually offers. "Expand all" would need the caller to know every id that has children. The tree holds that set as the keys of children, but it exposes only hasChildren per id. "Collapse all" would need the caller to know which ids are currently expanded. Revealing a deep node is worse: the caller needs the chain of ancestors, and parents is private with no getter. So that feature is impossible from outside without the adapter keeping its own copy of the structure.

I could add a getParent accessor and leave the loops to callers. The file header, though, insists that every change go through methods that reset the cache. Pushing bulk operations out to callers means one setExpanded per node, each nulling visible. That is harmless but clumsy, and it spreads knowledge of the tree's shape into every screen. Doing the work inside the class keeps the rule simple: each public method that touches expanded also resets visible.

I will add three operations. setAllExpanded(boolean expand) clears expanded and, when expanding, adds every key of children. That matches the definition hasChildren already uses, so "expand all" opens exactly the nodes the adapter would let a user toggle. expandToLevel(int level) clears expanded and then expands each node with children whose level, as stored by add, is below the given level. As long as levels grow by depth, which is probably how the adapter passes them, nodes at levels up to and including that level become visible and deeper ones stay hidden. reveal(int id) walks the same parent chain that isVisible walks, adds each ancestor to expanded, and returns the id's index in getVisible, or -1 when the id was never added. The index lets a screen scroll straight to the row after revealing it.

Clearing first in the two bulk methods is deliberate. An additive expandToLevel would leave deeper nodes open from earlier toggles, so their children would show as soon as their parent opened. That makes "show two levels" mean different things depending on history. The cost is that a leaf someone had marked with setExpanded stops reporting isExpanded true after a bulk call. Leaves never affect visibility, so no rows change because of it.

reveal, by contrast, only adds. It must not collapse anything the user opened. It nulls visible only when expanded.add reports a real change, so revealing an already visible node reuses the cached list. It checks levels.containsKey first, which is the same map getLevel reads, so an unknown id gets -1 rather than having its chain walked. For a root the loop does nothing, since parents.get returns null, and the index comes back directly. Roots are always visible, so that index is never -1.

Take a concrete tree. Root 1 is at level 0, node 2 at level 1 is under 1, node 3 at level 2 is under 2, and root 4 is at level 0, added in that order with nothing expanded. Both now and afterwards getVisible gives [1, 4]. setAllExpanded(true) makes expanded {1, 2} and getVisible [1, 2, 3, 4]. setAllExpanded(false) brings it back to [1, 4]. expandToLevel(1) expands only 1, because 2 has level 1, which is not below 1, so the list is [1, 2, 4]. reveal(3) from the collapsed state adds 2 and then 1, gives [1, 2, 3, 4], and returns 2. reveal(99) returns -1. Under the present lines the only way to reach [1, 2, 3, 4] is setExpanded(1, true) and setExpanded(2, true). The adapter cannot work out that list of ids for node 3 from the tree.

There are some edge cases in the data. add accepts a parent id that was itself never added, and that id still becomes a key of children. setAllExpanded(true) will put it in expanded. That is harmless, because it is not in order and so never appears as a row, and its children become visible as they would under a toggle. expandToLevel skips it because levels has no entry for it. reveal adds it to expanded and then stops, because parents.get of it is null. A cyclic parent chain would loop forever in reveal, just as it already does in isVisible. add can produce one when ids are given crossed parents, such as one added under a parent that is later added under it, or when an id is added under itself, so I leave that alone.

Nothing existing changes behaviour. add, clear, setExpanded, getVisible, getNextVisible and the accessors keep their bodies, so every adapter call compiles and returns what it does now. The comments do need mending. The file header says only add, setExpanded and clear reset the cache, which becomes false, so I reword it to include the expansion methods and name the new operations as what a screen may use. The class javadoc gets one sentence saying expansion can be set per node, for the whole tree, by depth or along one node's path.

A test should pin down the example above. It should show that expandToLevel closes nodes opened earlier at deeper levels, that reveal leaves unrelated expanded nodes open, and that reveal returns -1 for an unknown id and the correct index for a root. It should also check that getVisible returns a fresh list after each bulk call rather than the stale cached one. One case should expand a deep node, then call expandToLevel(1), and confirm that its children are gone from getVisible.

@@ -1,8 +1,9 @@
 /*
  * Stores a keypoint tree as maps keyed by node id, filled by add in display order, together with
- * the set of expanded ids. A screen adds every node, toggles nodes with setExpanded, and reads
- * getVisible or getNextVisible to lay out rows. The visible list is cached, and only add,
- * setExpanded and clear reset that cache, so all changes must go through them.
+ * the set of expanded ids. A screen adds every node, toggles nodes with setExpanded or changes
+ * many at once with setAllExpanded, expandToLevel and reveal, and reads getVisible or
+ * getNextVisible to lay out rows. The visible list is cached, and only add, clear and the
+ * expansion methods reset that cache, so all changes must go through them.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The shape of a keypoint tree by id: each node's parent, children and level, and which nodes are
  * expanded. A node is visible when all its ancestors are expanded; visible nodes list in tree
- * order.
+ * order. Expansion can be set one node at a time, for the whole tree, by depth, or along the
+ * path to a single node.
  */
 public class KeypointTree {
     private final List<Integer> order = new ArrayList<Integer>();
@@ -78,6 +80,33 @@
         visible = null;
     }
 
+    /**
+     * Expands every node that has children, so the whole tree is visible, or collapses every node,
+     * so only the roots remain.
+     */
+    public void setAllExpanded(boolean expand) {
+        expanded.clear();
+        if (expand) {
+            expanded.addAll(children.keySet());
+        }
+        visible = null;
+    }
+
+    /**
+     * Expands exactly the nodes with children whose level is below the given level and collapses
+     * all others, so nodes at levels up to and including it show. Levels are those passed to add.
+     */
+    public void expandToLevel(int level) {
+        expanded.clear();
+        for (Integer id : children.keySet()) {
+            Integer parentLevel = levels.get(id);
+            if (parentLevel != null && parentLevel < level) {
+                expanded.add(id);
+            }
+        }
+        visible = null;
+    }
+
     public List<Integer> getVisible() {
         if (visible == null) {
             visible = new ArrayList<Integer>();
@@ -101,6 +130,22 @@
         return true;
     }
 
+    /**
+     * Expands every ancestor of id, so it becomes visible, and returns its position in the visible
+     * list, or -1 for an id that was never added. Nodes already expanded stay expanded.
+     */
+    public int reveal(int id) {
+        if (!levels.containsKey(id)) {
+            return -1;
+        }
+        for (Integer p = parents.get(id); p != null; p = parents.get(p)) {
+            if (expanded.add(p)) {
+                visible = null;
+            }
+        }
+        return getVisible().indexOf(id);
+    }
+
     /** The visible node after id, null for the last. */
     public Integer getNextVisible(Integer id) {
         List<Integer> list = getVisible();
